Malformed Modbus input fails badly in this module. An odd-length or non-hex message, or a reply shorter than its CRC, dies with a bare index or number-format exception that says nothing about the frame. A start address or READ count beyond 16 bits is quietly cut to its low four hex digits, so a wrong frame goes out with a valid CRC. A byte-CRC length past the array fails with a raw array index error. These cases should fail with a clear message naming the problem and the offending value. Valid queries and replies must give exactly what they give today.

Almost every entry point here takes hex text or raw integers and trusts them. `_modbus_crc` steps through the message two characters at a time with `substring(_i, _i+2)` and hands each pair to `Bit.ParseInt(..., 16)`. With an odd length the last `substring` runs past the end, and the doc comment already admits this. A character like `G` makes the parse throw a NumberFormatException whose text is only the two-character pair. Either way a caller several layers up gets an exception that names neither the message nor the position, so it cannot tell a bad reply from a bug.

`_checkcompare_crc` has the same issue one level up. It takes `substring(length-4)` of the reply with no length check, so anything under four characters throws StringIndexOutOfBoundsException with a negative index. The starter checks incoming replies this way, so a truncated read from the device ends in an exception that says nothing about a short reply. `_modbus_byte_crc` indexes `_array[_pos]` up to `_lenght-1` without comparing against the array length. A negative `_lenght` is silently accepted and yields 0xFFFF, as if nothing were wrong.

The worst case is in `_encodemastercommand`. The start address and, for READ, the register count both go through `_bittohexstring`, which keeps only the last four of eight hex digits. An address of 74565 (0x12345) therefore becomes "2345", and the READ frame starts "01032345" with a correct CRC over the wrong address. Nothing fails, and the device answers for a register nobody asked about. A negative value such as -1 becomes "FFFF" the same way. That is silent data corruption, not an error, and it is the reason to check ranges here rather than just reword existing exceptions.

I keep the file's own error style: `getObject` throws a plain RuntimeException with a message, so each new check does the same and puts the offending value in the text. In `_modbus_crc` I reject odd lengths before the loop. Then I scan every character against the ranges 0–9, A–F and a–f, reporting the first bad character and its index. I use explicit ranges rather than `Character.digit`, which also accepts other Unicode digits, and because parseInt would take a leading sign. The old code would have read a pair like "-1" as -1 and XORed a negative into the register. Lowercase stays accepted, as it was.

I could have wrapped the `ParseInt` call in a try/catch and rethrown. But that still leaves the odd-length case to a separate index error, and it still lets signed pairs through. A check before the loop covers both with one clear message. Because `_checkcompare_crc` and `_encodemastercommand` both go through `_modbus_crc`, an odd-length reply body or a non-hex `_toappend` in WRITE gets the same message with no extra code. For WRITE the message quotes the whole frame, which is acceptable since it shows exactly what was about to be sent.

In `_encodemastercommand` the range checks sit inside the READ and WRITE branches, not before the `if`. An unknown command must keep building an empty body and returning "FFFF", and the tests pin that through `_lastencodedquery`. Checking the address up front could change that path for odd arguments. The count is checked only for READ, since WRITE ignores `_nbyte` and the starter passes 1 there. I check against 0–65535, the width of the field, not the protocol's tighter per-request limits. That catches the silent truncation without rejecting counts that callers may legitimately pass today.

For `_modbus_byte_crc` the check is `_lenght < 0 || _lenght > _array.length`, placed before the register is initialised. A length equal to the array length is still valid, and 0 still returns 0xFFFF (-1), so the doc sentence about that stays true. The negative case changes from returning -1 to throwing. I think that is right, because no caller can mean a negative byte count. The existing test passes 6 for a 7-byte array and still gets 0xCDC5.

Examples under the present lines: `_modbus_crc("010")` throws StringIndexOutOfBoundsException from `substring(2,4)`. `_modbus_crc("01G3")` throws NumberFormatException for "G3". `_checkcompare_crc("84A")` throws from `substring(-1)`. READ at address 74565 with count 10 returns a frame beginning "01032345000A" plus a CRC. Under the new lines the first gives "Modbus message has an odd number of hex digits (3): "010"" and the second "Modbus message has a non-hex character 'G' at position 2". The third reports a reply too short for its four CRC digits, and the fourth reports the start address out of range 0-65535 with value 74565. Meanwhile `_modbus_crc("010300000001")` still returns "840A", and "01030000000AC5CE" still fails the check with False rather than throwing.

The doc comments on each touched method describe the old throwing behaviour, so I rewrite those sentences. I also add one line to the header saying malformed input now throws with a descriptive message. `_modbus_crc_toremove` has the same odd-length flaw, but its name marks it for removal and nothing calls it, so I leave it. Tests should pin each message case: odd length, a non-hex character at a known index, a short reply, an out-of-range READ address and count, a WRITE address over 65535, a byte-CRC length one past the array, and a negative length. Alongside those, the existing "FFFF" and "840A" results should still hold.

@@ -3,7 +3,9 @@
  * _encodemastercommand puts together the slave address, a function code, the start address and
  * either a register count or data. It then appends the two CRC bytes from _modbus_crc, low byte
  * first, and records the whole frame in _lastencodedquery. _checkcompare_crc recomputes that CRC
- * over everything but the last four hex digits of a reply. _process_globals must run first, since
+ * over everything but the last four hex digits of a reply. Malformed input (odd-length or non-hex
+ * text, a reply too short for its CRC, an address or count outside 16 bits) throws a
+ * RuntimeException whose message says what is wrong. _process_globals must run first, since
  * it sets the slave address that READ and WRITE queries begin with.
  */
 package com.bralalix.mypixsys;
@@ -66,10 +68,13 @@
 }
 /**
  * True only when the last four characters equal the CRC of the rest, so "010300000001840A" passes;
- * the compare is case-sensitive against uppercase digits, and a string shorter than four
- * characters throws.
+ * the compare is case-sensitive against uppercase digits. A string shorter than four characters,
+ * or one whose body is not an even run of hex digits, throws a RuntimeException naming the problem.
  */
 public static boolean  _checkcompare_crc(anywheresoftware.b4a.BA _ba,String _querytocheck) throws Exception{
+if (_querytocheck.length()<4) { 
+throw new RuntimeException("Modbus reply too short for its 4 CRC hex digits ("+_querytocheck.length()+"): \""+_querytocheck+"\"");
+ };
 if ((_querytocheck.substring((int) (_querytocheck.length()-4))).equals(_modbus_crc(_ba,_querytocheck.substring((int) (0),(int) (_querytocheck.length()-4))))) { 
 return anywheresoftware.b4a.keywords.Common.True;
  }else {
@@ -80,16 +85,27 @@
  * READ gives address, "03", start address and count; WRITE gives address, "10", start address,
  * "000204" and _toappend, which must already be hex text. _nbyte is ignored for WRITE and
  * _toappend for READ. Any other command leaves the body empty and returns "FFFF", the CRC of no
- * bytes.
+ * bytes. For READ and WRITE the start address, and for READ the count, must lie in 0 to 65535;
+ * otherwise a RuntimeException is thrown instead of the value being cut to its low 16 bits. A
+ * _toappend that is not even-length hex text makes the CRC step throw.
  */
 public static String  _encodemastercommand(anywheresoftware.b4a.BA _ba,String _command,int _address,int _nbyte,String _toappend) throws Exception{
 String _returnstring = "";
 String _startingaddresshex = "";
 _startingaddresshex = mostCurrent._util._fill0(_ba,_bittohexstring(_ba,_address),(short) (4));
 if (_command.equals("READ")) { 
+if (_address<0 || _address>0xffff) { 
+throw new RuntimeException("Modbus READ start address out of range 0-65535: "+_address);
+ };
+if (_nbyte<0 || _nbyte>0xffff) { 
+throw new RuntimeException("Modbus READ register count out of range 0-65535: "+_nbyte);
+ };
 _returnstring = _modbusaddress+"03"+_startingaddresshex+mostCurrent._util._fill0(_ba,_bittohexstring(_ba,_nbyte),(short) (4));
  }else 
 { if (_command.equals("WRITE")) { 
+if (_address<0 || _address>0xffff) { 
+throw new RuntimeException("Modbus WRITE start address out of range 0-65535: "+_address);
+ };
 _returnstring = _modbusaddress+"10"+_startingaddresshex+"000204"+_toappend;
  }}
 ;
@@ -102,12 +118,16 @@
 /**
  * Same CRC-16 as _modbus_crc over the first _lenght bytes of a byte array, but returned unswapped
  * in a short, so values of 0x8000 and above come back negative and a length of 0 returns 0xFFFF,
- * that is -1; a length past the array end throws.
+ * that is -1; a negative length or one past the array end throws a RuntimeException giving both
+ * lengths.
  */
 public static short  _modbus_byte_crc(anywheresoftware.b4a.BA _ba,byte[] _array,short _lenght) throws Exception{
 short _crc = 0;
 int _pos = 0;
 short _i = 0;
+if (_lenght<0 || _lenght>_array.length) { 
+throw new RuntimeException("Modbus CRC length "+_lenght+" is outside the array of "+_array.length+" bytes");
+ };
 _crc = (short) (0xffff);
 {
 final int step4 = 1;
@@ -136,14 +156,24 @@
 }
 /**
  * Returns four uppercase hex digits, low byte first, for _message read as hex pairs;
- * "010300000001" gives CRC 0x0A84 and returns "840A". The message needs an even length, since with
- * an odd one the last substring runs past the end.
+ * "010300000001" gives CRC 0x0A84 and returns "840A". The message must have an even length and
+ * hold only hex digits; otherwise a RuntimeException names the length or the first bad character
+ * and its position.
  */
 public static String  _modbus_crc(anywheresoftware.b4a.BA _ba,String _message) throws Exception{
 int _crc = 0;
 short _i = 0;
 short _j = 0;
 String _hexcrc = "";
+if (_message.length()%2!=0) { 
+throw new RuntimeException("Modbus message has an odd number of hex digits ("+_message.length()+"): \""+_message+"\"");
+ };
+for (int _k = 0;_k < _message.length();_k++) {
+char _ch = _message.charAt(_k);
+if (!((_ch>='0' && _ch<='9') || (_ch>='A' && _ch<='F') || (_ch>='a' && _ch<='f'))) { 
+throw new RuntimeException("Modbus message has a non-hex character '"+_ch+"' at position "+_k+": \""+_message+"\"");
+ };
+ };
 // CRC-16/MODBUS over the bytes given as pairs of hex digits
 _crc = (int) (0xffff);
 {
